The full-screen ad dialog cannot be cancelled with back or an outside tap, so it stays up until some code dismisses it or the owning activity is destroyed. If the supplied ad view never leads to a dismissal, the user is stuck behind it. Callers should be able to give the dialog a maximum time on screen, in milliseconds, after which it closes by itself. It should be possible to set, change or switch off this limit before showing and while the dialog is up. Dialogs with no limit set must behave as they do today.

The class comment states the situation plainly: the dialog covers the full screen, cannot be cancelled by back or outside taps, and is dismissed on the activity's ON_DESTROY if it is still showing. Beyond that, an end to the showing has to come from code that calls dismiss. The content is an ad view handed in by the caller, so whether that call ever comes probably depends on callbacks of whatever produced the view. If they never fire, the user has no way out short of leaving the activity. The dialog is the right place for an upper bound, because it knows when a showing starts and ends.

I want the limit to be opt-in. CouponAdDialogManager constructs this dialog, keeps it in a nullable couponsDialog field and hands it out through getCouponsDialog, so a setter on the dialog suits it: the manager or whoever fetches the dialog can call it, and the constructors keep their signatures. A further constructor parameter would only cover the moment of creation and could not change the limit once the dialog is up. Making the dialog cancelable instead would alter what every present caller gets, and would still need the user to act.

For the start of the countdown I use onStart, which already sets the window layout to -1 by -1. The platform runs it when a showing begins, whereas onCreate runs only the first time, as the class comment says. A countdown begun in onCreate would therefore miss a second showing of the same instance. A show call on a dialog that is already visible does not go through onStart again, so it does not extend the time by accident.

The end matters just as much. If someone dismisses the dialog early and shows it again, a leftover callback from the first showing would close the second one too soon. Dialog calls onStop as part of dismissing, so I override it, keep the super call, and remove the pending task there. That also covers the ON_DESTROY route, since it goes through dismiss, and it means the main-thread queue does not hold on to the dialog and its activity after the showing is over.

The setter stores the value and, if the dialog is showing, schedules again from that moment. Scheduling always removes the pending task first, so two calls never leave two countdowns running. A value of zero or less posts nothing, which makes zero both the default and the way to switch a running limit off. The handler is bound to the main looper and the task simply calls dismiss, so any dismiss listener a caller has attached hears about the timed close just as it does about any other.

Take a dialog shown at time zero whose ad view never triggers a dismissal. Today it is still on screen after 15000 milliseconds and at any later time, because nothing in onStart arranges an end. With a limit of 15000 set before showing, onStart posts the task and the dialog is dismissed at about 15000. If the caller sets 15000 again at 5000, the first task is dropped and the close moves to about 20000. If it passes 0 at 5000 instead, the task is dropped and the dialog stays up as it does now.

A caller that never sets a limit keeps the field at 0, so onStart posts nothing and onStop only removes a task that was never queued. The class comment needs a sentence on the new way a showing can end, since it describes how the dialog closes.

Tests should control the main looper's clock and pin a few things: no limit means the dialog is still showing long afterwards; a limit closes it once the time has passed and not before; a dismissal followed by a new show gets the full time again; and changing or clearing the limit mid-showing takes effect from that call. Destroying the activity before the limit should leave no task pending.

@@ -3,11 +3,14 @@
  * be cancelled by back or outside taps. Each constructor registers the dialog as a lifecycle
  * observer of the owning activity, so the activity's ON_DESTROY dismisses it if it is still
  * showing. Content is attached in onCreate, which the dialog runs the first time it is shown.
+ * A caller can also limit the time on screen with setAutoCloseDelay; no limit is set by default.
  */
 package com.obbevex.main.main.helper;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,6 +35,15 @@
             new byte[]{});
     private FrameLayout flAdsLayout;
     private FrameLayout flTipLayout;
+    // Zero or less means the dialog never closes by itself.
+    private long mAutoCloseDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public QjFullInteractionDialogCoupons(@NonNull ComponentActivity context, View adView) {
@@ -88,6 +100,33 @@
     public void onStart() {
         //防止无法全屏铺满的问题：
         getWindow().setLayout(-1, -1);
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing runs onStop, so a pending auto close never reaches into a later showing.
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen before it dismisses itself. Zero or less
+     * switches the limit off. While the dialog is showing, the time counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Dropping the earlier task first keeps at most one countdown running.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelayMillis > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelayMillis);
+        }
     }
 
     @Override
